The level list misbehaves when the word data and the saved progress do not line up. A level with no words shows a green "finished" bar and "0 / 0 words", and tapping it opens the word scene at a word that does not exist. A done count larger than the word list, for instance after words were removed, shows as "5 / 3 words" on an orange bar. With no levels at all the list is just blank. Empty levels should be visibly unplayable and ignore taps, and progress should never read beyond the level's word count. An empty list should say so.

The constructor adds one carousel tile per row of c_Data.m_words. p_createTile takes the row's length as t_count and c_Data.m_getDoneCount as t_done. It colours the bar green when t_done==t_count and writes "t_done / t_count words" under the level name unless the level status is 0. The tap handler finds the tapped tile's index and ignores locked levels. It then asks c_Data.m_getNextUnsolved(t_l,-1) for a word index, treats anything at or past the word count as "no unsolved word", and in that case opens c_WordScene at index 0 with the revisiting flag set.

All of that assumes the word list and the saved progress agree and every level has at least one word. Nothing here enforces that. The first bad case is an empty level row, which gives t_count 0. If the done count is also 0, t_done==t_count holds, so the tile gets the green bar that means "every word done" and the status reads "0 / 0 words". On tap, any non-negative result from m_getNextUnsolved is at or past 0, so t_revisiting is true and t_next is forced to 0. c_WordScene.p_initWith is then called with word index 0 for a level that has no word 0. That is a real crash path, or at best an empty word scene.

The second bad case is a done count that does not fit the current list. Saved data probably stores a count per level. If a level later loses words, or the count is corrupt, t_done can exceed t_count. Take a level with 3 words and a stored count of 5. Today the check 5==3 fails, so the bar stays orange even though everything is solved, and the status reads "5 / 3 words". A negative count would print just as oddly.

The third case is an empty m_words. The loop adds no tiles and the area under the header is blank, which looks broken rather than empty.

I want a small number of rules so these cases read consistently. I will wrap the length lookup in p_wordCount. I will add p_clampedDoneCount, which clamps the done count into 0 to the word count. p_createTile then uses the clamped value for both the bar and the text. The green test becomes t_count>0 && t_done>=t_count, so an empty level is never "finished". With the clamp, >= and == agree; I use >= because it states the intent. For the 3-word level with 5 stored, the tile now shows "3 / 3 words" on a green bar. For an empty level it shows an orange bar.

For the status text, an empty level gets "no words". That takes precedence over "locked", because the level cannot be opened whatever its status, and "locked" would suggest it becomes available later. The tap handler ignores taps on an empty level the same way it ignores locked ones: an early return with no sound. The player then gets the same feedback for any tile that cannot be opened.

I considered dropping empty levels from the carousel altogether. But the comment on the loop says a tile's index is its level number, and p_onCarouselTileTap depends on that by scanning m_tiles. Skipping rows would shift every later level onto the wrong index. So every row keeps its tile, and I extend the loop comment to say that empty levels are included for this reason. The tile count still equals the length of m_words, which the existing level tests probably rely on when they reach into m_carousel.

In the tap handler I also tighten the range check on t_next. Today only the upper bound is tested. A negative result from m_getNextUnsolved would slip through as a word index and reach p_initWith. It is probably never negative when called with -1 as the starting point, but it is clearly not a valid index either. Treating it like the "not found" case, revisiting from word 0, keeps the word scene out of trouble and costs nothing. I update the comment so it no longer claims that only results at or past the count mean "not found".

For an empty m_words, I add a small "no levels" label after the loop. It uses the same small font and the same 25% of tile height as a tile's status line, centred horizontally and half a tile below the header bottom. It is added to the scene before the header band, and its position puts it where the first tile would have been. When there is at least one level, nothing changes.

Everything else stays as it is: the header layout, the back button, the coin counter, the sounds and the scene transitions. The title and word scenes construct this scene with no arguments, and that still works. The tap handler still replaces the scene with a c_WordScene built through p_initWith for every playable level, and a normal level gets the same index and flag as before.

A test should pin down four things. A level with an empty word row gets a tile with the orange bar and "no words", and a tap on it leaves the level scene in place. A stored done count above the word count shows as the word count with the green bar. An empty m_words gives zero tiles plus the "no levels" label. An ordinary partially solved level still shows, for example, "2 / 3 words" and opens at the index m_getNextUnsolved returns.

@@ -26,9 +26,18 @@
 		p_addChild(m_carousel);
 		float t_tileHeight=p_safeHeight()*0.15f;
 		// One tile per row of m_words, in order, so a tile's index in the carousel is its level;
-		// the tap handler relies on that.
+		// the tap handler relies on that. A level without words still gets a tile, so the
+		// indices of the levels after it stay right.
 		for(int t_l=0;t_l<bb_std_lang.length(c_Data.m_words);t_l=t_l+1){
 			m_carousel.p_addTile(p_createTile(t_l,m_carousel.p_width(),t_tileHeight));
+		}
+		// With no levels at all the carousel is empty, so a short note takes the place of the
+		// first tile instead of leaving the area blank.
+		if(bb_std_lang.length(c_Data.m_words)==0){
+			c_Label t_empty=new c_Label().m_Label_new("no levels",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+			t_empty.p_resizeBy2(t_tileHeight*0.25f/t_empty.p_height(),true,true);
+			t_empty.p_setPosition(p_width()*0.5f,t_headerBottom+t_tileHeight*0.5f);
+			p_addChild(t_empty);
 		}
 		c_Sprite t_bgSpr=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("header_bg.png",1));
 		// The band spans from the top of the screen to the header bottom, so it also covers the
@@ -71,11 +80,14 @@
 	public final c_Node2d p_createTile(int t_l,float t_width,float t_height){
 		c_Node2d t_tile=new c_Node2d().m_Node2d_new();
 		t_tile.p_setSize(t_width,t_height,true,true);
-		int t_count=bb_std_lang.length(c_Data.m_words[t_l]);
-		int t_done=c_Data.m_getDoneCount(t_l);
+		int t_count=p_wordCount(t_l);
+		// Saved progress may not match the current word list, for example after words were
+		// removed from a level; the done count is kept between 0 and the word count.
+		int t_done=p_clampedDoneCount(t_l);
 		String t_bar="bar_orange.png";
-		// The bar turns green only when every word of the level is done.
-		if(t_done==t_count){
+		// The bar turns green only when the level has words and every one of them is done; an
+		// empty level has nothing to finish.
+		if(t_count>0 && t_done>=t_count){
 			t_bar="bar_green.png";
 		}
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached(t_bar,1));
@@ -87,8 +99,12 @@
 		t_name.p_setPosition(t_width*0.5f,t_height*0.35f);
 		t_tile.p_addChild(t_name);
 		String t_text="locked";
-		// Status 0 shows locked; anything else shows progress such as 2 / 3 words.
-		if(c_Data.m_getLevelStatus(t_l)!=0){
+		// A level without words shows no words whatever its status, since it can never be
+		// opened; otherwise status 0 shows locked and anything else shows progress such as
+		// 2 / 3 words.
+		if(t_count==0){
+			t_text="no words";
+		}else if(c_Data.m_getLevelStatus(t_l)!=0){
 			t_text=String.valueOf(t_done)+" / "+String.valueOf(t_count)+" words";
 		}
 		c_Label t_status=new c_Label().m_Label_new(t_text,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -96,6 +112,20 @@
 		t_status.p_setPosition(t_width*0.5f,t_height*0.7f);
 		t_tile.p_addChild(t_status);
 		return t_tile;
+	}
+	public final int p_wordCount(int t_l){
+		return bb_std_lang.length(c_Data.m_words[t_l]);
+	}
+	public final int p_clampedDoneCount(int t_l){
+		int t_done=c_Data.m_getDoneCount(t_l);
+		if(t_done<0){
+			return 0;
+		}
+		int t_count=p_wordCount(t_l);
+		if(t_done>t_count){
+			return t_count;
+		}
+		return t_done;
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0){
@@ -118,14 +148,18 @@
 			if(m_carousel.m_tiles.p_Get2(t_l)!=t_tile){
 				continue;
 			}
-			// Taps on locked levels are ignored, with no sound.
-			if(c_Data.m_getLevelStatus(t_l)==0){
+			int t_count=p_wordCount(t_l);
+			// Taps on locked levels and on levels without words are ignored, with no sound; an
+			// empty level has no word for the word scene to start from.
+			if(c_Data.m_getLevelStatus(t_l)==0 || t_count==0){
 				return;
 			}
 			// A finished level is revisited from its first word.
 			int t_next=c_Data.m_getNextUnsolved(t_l,-1);
-			// A result at or past the level's word count means no unsolved word was found.
-			boolean t_revisiting=t_next>=bb_std_lang.length(c_Data.m_words[t_l]);
+			// A result at or past the level's word count means no unsolved word was found. A
+			// negative result is no valid word index either, so it is treated the same way
+			// rather than handed to the word scene.
+			boolean t_revisiting=t_next<0 || t_next>=t_count;
 			if(t_revisiting){
 				t_next=0;
 			}
